The fare enquiry tests leave two claims unchecked. The age row is said to focus the age field and keep the typed age, but the test only checks that no dialog appears. Nothing shows that the form still works after an unknown train or an empty age. Both should be pinned down so these form behaviours cannot regress unnoticed.

In the first test the form is opened and the age row is tapped. The comment above that tap promises two things: the age field takes focus, and whatever age is already typed stays as it is. The only assertion is that `ShadowAlertDialog.getLatestAlertDialog()` is null. That proves no picker dialog opened, and nothing more. If the row stopped focusing the field, or if it cleared or reset the age text, the test would still pass. Those are the two outcomes a user notices, so the comment promises more than the test checks.

I want to type a known age into `age_edittext` before the tap. After the tap I assert that the field has focus and that its text is still that age. I use "42" so that neither the 30 nor the 65 used elsewhere can hide a reset to a default. Right after this, `fill` overwrites the age with "30", so the fare expectations further down do not change. The field is looked up with a cast to `TextView`, as `fill` does. I rely on Robolectric handing focus to a focusable view in a created activity. That is probably true for an edit text in this form, but it is the one assumption to confirm when the test runs.

The second test reuses one form through three bad submissions. First an unknown train "99999" raises the fetch_failed alert. Then an empty train number opens the train list. Then an empty age shows the empty_age toast. It stops there. It never shows that the form can still produce a fare once the input is corrected. A form that kept a stale flag after a failed fetch, or after the empty-age refusal, would pass every current check while being useless to a user who fixes a typo. The `fare` helper already fills the form, drains tasks, takes the next screen and waits for `classes_view` to become visible. So after the toast check I call `fare(form, "12302", "30")` on the same form and read its texts.

For that retry I check that the screen shows "Train No: 12302" and the adult fares "Rs. 4790", "Rs. 2830" and "Rs. 2030". These are the values the first test derives from 1451 km. I use `containsAll`, as the senior check does, rather than comparing the whole list. The point here is that the form works again, and the first test already pins the exact layout.

For example, with age "42" typed, the tap today passes whatever happens to the field. With the new checks it must leave "42" and focus on the field. After the empty-age toast, today only that nothing started is asserted. With the new check, a second submission with "12302" and "30" must open a fare screen listing Rs. 4790. The consumed `getNextStartedActivity` calls earlier in the test mean `next(form)` should pick up the fare screen rather than the earlier train list.

@@ -49,8 +49,12 @@
 	public void aTrainAndTwoOfItsStationsShowTheFareOfEachClassAndTheRouteOpens() throws Exception {
 		Activity form = openForm();
 		// the age row focuses the age field and leaves the age typed as it is
+		TextView age = (TextView) form.findViewById(R.id.age_edittext);
+		age.setText("42");
 		form.findViewById(R.id.age_view).performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(age.hasFocus());
+		assertEquals("42", age.getText().toString());
 		// At 1451 km, 1451 × 3.30 = 4788.3 rounds to 4790, 1451 × 1.95 = 2829.45 rounds to 2830,
 		// and 1451 × 1.40 = 2031.4 rounds to 2030.
 		Activity fare = fare(form, "12302", "30");
@@ -98,6 +102,12 @@
 		// checking that nothing started.
 		assertTrue(ShadowToast.showedToast(form.getString(R.string.empty_age)));
 		assertNull(shadowOf(form).getNextStartedActivity());
+
+		// Neither the failed fetch nor the refused age leaves the form stuck: correcting the
+		// fields and tapping the seat button again opens the fare screen with the adult fares.
+		List<String> retried = texts(fare(form, "12302", "30"));
+		assertTrue(retried.toString(), retried.containsAll(Arrays.asList("Train No: 12302", "Rs. 4790",
+				"Rs. 2830", "Rs. 2030")));
 	}
 
 	private static Activity openForm() throws Exception {
